The link in the holiday banner is always drawn in `primary_60`. A screen that places `NavigationBannerTextView` on a dark or tinted background has no way to pick a link color that stays readable there, short of changing the shared color for everyone.

Let the host choose the link color for its own banner. The choice should work whether it is made before or after the banner is rendered, and it should be possible to return to the standard color. Choosing a color must never make a hidden banner appear, and screens that choose nothing must look as they do today.

The color of the link is fixed at the point where the span is created. `displayHolidayMessageWithLink` builds a `SpannableStringBuilder` from the link text and passes `resources.getColor(R.color.primary_60)` straight to `setClickableSpan`. Nothing in the view lets a host influence that argument, so the only way to get another link color is to redefine the resource, which probably affects other screens as well. The function already accepts a color int, so the missing part is only a place to store the host's choice.

I will add a public nullable property, `linkColor: Int?`, where null means the standard color. I prefer null over initializing the property with the resolved `primary_60`, because the present code looks the resource up on every render of a link model. Resolving it once at construction would freeze the value for the life of the view, which could matter if the host handles configuration changes itself. With null, the lookup still happens each time the link text is built, and a host that wants the default back simply assigns null.

`TextView` already has its own link text color, and reading that instead is tempting. However, it normally has a value from the theme, so I could not tell a deliberate choice from a theme default, and banners that are `primary_60` today could change color. A color parameter on `render` would work, but the host would have to repeat it on every call, and changing the color alone would mean rendering the model again. The UI model is also a poor home for it, since the color depends on where the view is placed and not on the message.

The order of calls needs care. The listener can be set after `render` because `onClick` is read only at click time, but the color is handed over when the span is built, so a later assignment would have no effect on text already on display. I will therefore remember the current link model in a private `linkModel`, and the property's setter will rebuild the text from it. `render` assigns that field with `model as? NavigationBannerUiModel.WithLink` before the `when`, so `Empty` and plain messages clear it. Without that, assigning a color after a plain message would bring the previous link banner's text back.

The setter must not call `displayHolidayMessageWithLink`, because that function also sets `visibility` to `View.VISIBLE`. A host may have hidden the view itself after rendering, and a color change should not undo that. I will move the text building into `buildTextWithLink`, which only returns a `CharSequence`. The display function keeps the movement method and the visibility, while the setter only replaces `text`. The movement method installed during rendering remains in place, so the rebuilt span still receives touches, and its click still reads the latest `onClick`.

Take a link model with the message `Closed on <b>1 May</b>` and the link text `Details`. Today the builder holds ` Details`, which is 8 characters long, and the span from 1 to 8 gets `primary_60` whatever the host wants. With the new code and `linkColor` left at null, the span has the same range and color. With `linkColor = Color.WHITE`, the same range gets `0xFFFFFFFF`. If white is assigned after `render`, the text is rebuilt at once with the white span, and assigning null afterwards rebuilds it with `primary_60`.

Tests should pin down the default color, a color assigned before `render`, one assigned after it, and the reset to null. One more should render a link model, then a plain message, then assign a color, and check that the plain message is still shown. Another should render a link model, set the view to `View.GONE`, assign a color, and check that it stays gone. The comment at the top of the file should also mention the color, since it describes how the link is built.

@@ -2,7 +2,8 @@
  * Shows the banner UI model in a text view: Empty hides the view, and each message model parses
  * its HTML, so the bold dates render, and makes the view visible again. For the link model, a
  * clickable span is appended after the message, and its click calls whatever listener
- * setLinkClickListener stored last.
+ * setLinkClickListener stored last. The span is given linkColor, or primary_60 while linkColor is
+ * null.
  */
 package com.zendemex.androidapp.ui.flows.deliveryheader.banner
 
@@ -28,7 +29,25 @@
      */
     private var onClick: (() -> Unit)? = null
 
+    /**
+     * The link model rendered last, kept so that a new link color can be applied to it. Null when
+     * the last rendered model has no link.
+     */
+    private var linkModel: NavigationBannerUiModel.WithLink? = null
+
+    /**
+     * Color of the link as a color int, not a resource id; null selects the standard primary_60.
+     * A change also applies to a link that is already rendered, and leaves the visibility alone.
+     */
+    var linkColor: Int? = null
+        set(value) {
+            field = value
+            linkModel?.let { text = buildTextWithLink(it) }
+        }
+
     fun render(model: NavigationBannerUiModel) {
+        // Any other model clears the field, so a later color change cannot bring an old link back.
+        linkModel = model as? NavigationBannerUiModel.WithLink
         when (model) {
             NavigationBannerUiModel.Empty -> visibility = View.GONE
             is NavigationBannerUiModel.WithLink -> displayHolidayMessageWithLink(model)
@@ -44,15 +63,20 @@
     }
 
     private fun displayHolidayMessageWithLink(model: NavigationBannerUiModel.WithLink) {
-        val linkText = model.linkText
         // Without a LinkMovementMethod, the clickable span would not receive touch events.
         movementMethod = LinkMovementMethod()
+        text = buildTextWithLink(model)
+        visibility = View.VISIBLE
+    }
+
+    private fun buildTextWithLink(model: NavigationBannerUiModel.WithLink): CharSequence {
+        val linkText = model.linkText
+        val color = linkColor ?: resources.getColor(R.color.primary_60)
         // The leading space separates the link from the message; the span starts at 1 to skip it.
         // It ends at the builder's length, so it covers the whole link text.
         val objStyledClick = SpannableStringBuilder(" $linkText")
-        objStyledClick.setClickableSpan(1, objStyledClick.length, resources.getColor(R.color.primary_60)) { onClick?.invoke() }
-        text = TextUtils.concat(model.message.parseAsHtml(), objStyledClick)
-        visibility = View.VISIBLE
+        objStyledClick.setClickableSpan(1, objStyledClick.length, color) { onClick?.invoke() }
+        return TextUtils.concat(model.message.parseAsHtml(), objStyledClick)
     }
 
     fun setLinkClickListener(onClick: () -> Unit) {
